This start run prints a snapshot of everything MainActivity sets up, but it checks none of it. A missing singleton, an empty window, a zero canvas height, an engine frame with a negative or NaN deltaTime, or an activity that is never destroyed all leave the run green. Someone has to read the output to notice. The run should fail on these. It should name the thing that is wrong, and it should still print the whole start first. Without that it cannot catch a broken start when nobody reads the output.

Today the test builds MainActivity through setup, idles the main looper and prints a series of facts. It prints whether MainActivity.mainActivity is the built activity, the class and canvas height of the MainGame, the view tree under the content view, whether each SDK and manager singleton exists, three remote-config and ad facts, and whether NotificationController exists. It then drives the renderer for three seconds and runs pause, resume, pause, stop and destroy. The header comment says it outright: nothing is asserted, and the run fails only if a step throws. Every one of those prints is a fact that someone has to read and judge by eye.

The need is plain from the print lines themselves. "MainActivity created, started and resumed: false" is a broken start, and the test still passes. "IAPManager: false" passes too, and so does a canvas height of 0. In the frame loop only every 60th frame prints deltaTime. A negative or NaN deltaTime on frame 37 never reaches the output at all, let alone fails the run.

I want to keep the run as it is, a start that prints what it created, and add JUnit checks for the facts that have one right answer. Assert is part of JUnit, which the file already uses for @Test and @RunWith. So I add static imports for assertTrue, assertNotNull and assertSame, and nothing new comes in as a library.

The order matters. If each print became an assertion in place, the first failure would cut off everything after it, and the snapshot is the useful part when something breaks. So the prints stay as they are, and one block of checks follows the last print, the notifications line. A failing check still leaves the whole start on standard output. There is one exception. If OwnGameController.instance is null or not a MainGame, the cast throws a ClassCastException, or the MainGame print throws a NullPointerException from game.getClass(). Neither says what went wrong. An assertTrue on instanceof MainGame before the cast turns that into a named failure. A null instance fails instanceof too, so this one check covers both cases.

The checks after the prints use assertSame on the activity and MainActivity.mainActivity, the same comparison the print makes with ==. They check gethCanvas() > 0, which works whatever numeric type it returns. They require the content view to be a ViewGroup with at least one child, because an empty content frame means the activity never set its view. Each singleton the prints probe gets an assertNotNull: SDKMethods.instance, OwnConWrapper, IAPManager, JavaHelper, AnalyticsManager, PlayServiceManager and NotificationController. The content view is looked up once into a local so the tree print and the check read the same view. The print's text does not change.

I leave three prints unchecked on purpose. The remote-config string, the force-update flag and the rewarded-interstitial flag depend on what the stand-ins return. A null ad or a false force update is probably a correct result in some setups, so asserting either would test configuration, not the start. RemoteConfigManager.getInstance() needs no null check, because the print line already dereferences it and would throw first.

Next come the screen sizes. onSurfaceChanged gets activity.getWidthScreen() and getHeightScreen(). A zero there would give the engine a degenerate viewport, and the loop would keep drawing without complaint. Two assertTrue checks just before that call catch it where it starts, not somewhere later in drawing.

In the loop I check OwnGameController.deltaTime >= 0 on every frame, not only on the printed ones. The message carries the frame number. Written as >= 0, the check also rejects NaN, because any comparison with NaN is false. That is the case where an uninitialised or divided-by-zero timer would show. After the loop, frames > 0 confirms the renderer drew at all. The loop keeps its real-clock bound and its 16 ms idle and sleep, so the frame count and the every-60th print stay the same.

Two examples make the difference concrete. Suppose the engine leaves deltaTime at NaN on frame 1 and recovers later. Today the run prints "engine loop: frame 60, deltaTime" followed by whatever value it holds then, and it passes. With the check it fails at once with "deltaTime is not negative at frame 1". Suppose IAPManager.getInstance() returns null. Today the line reads "IAPManager: false, JavaHelper: true, ..." and the test passes. With the checks, every print of the start still appears, and then the test fails on the message "IAPManager".

For the lifecycle I add two checks. After the middle pause and resume, MainActivity.mainActivity should still be the same activity. If pause cleared it or resume replaced it, later native callbacks would probably reach the wrong object. After pause, stop and destroy, activity.isDestroyed() should be true, which confirms the controller actually took the activity through onDestroy. The server is still stopped and its log printed only after that, as the comment there says.

Some comments have to change with this. The header's claim that nothing is asserted becomes false. It now has to say what is checked and that a failing check stops the run, which also means the server is stopped and its log printed only on a run that gets that far. The class comment gains a sentence saying the run checks what the start leaves behind. The comment that the width is printed as a fixed 768 stays true and stays.

No public name changes. The method is still start, the tree helper keeps its signature, and nothing else calls into this class. Anyone running it with -Dtest=StartApp gets the same output on a healthy start. On a broken start the only difference is a failure with a named reason where there was a pass before.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity against a local account server and prints what the start created. It then
  * drives the renderer for three seconds of wall-clock time and takes the activity through pause,
- * resume and teardown. Nothing is asserted: the run prints to standard output and fails only if a
- * step throws. At the end the server is stopped and its request log printed.
+ * resume and teardown. Everything is printed to standard output first, and then checked: the
+ * activity and game singletons, the window content, every SDK singleton the prints probe, the
+ * screen size, each frame's deltaTime, the frame count and the lifecycle. A failing check names
+ * what is wrong and stops the run. At the end of a run that passes, the server is stopped and its
+ * request log printed.
  */
 package com.dratatec.tahubulat;
 
@@ -30,10 +33,15 @@
 
 import accountserver.AccountServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the program: MainActivity under Robolectric through create, start and resume, with the
  * native stand-in and the stand-ins of stubs/, then runs the engine's loop for three seconds.
  * Robolectric has no GL thread, so this thread calls the renderer as the GL thread would.
+ * It checks what the start leaves behind, so a broken start fails the run.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +60,15 @@
         // the singletons.
         ShadowLooper.idleMainLooper();
         MainActivity activity = controller.get();
+        // Checked before the cast, so a missing or foreign game fails with a name, not with a
+        // ClassCastException or a NullPointerException in the print below.
+        assertTrue("OwnGameController.instance is a MainGame", OwnGameController.instance instanceof MainGame);
         MainGame game = (MainGame) OwnGameController.instance;
         System.out.println("MainActivity created, started and resumed: " + (MainActivity.mainActivity == activity));
         // The width is printed as a fixed 768, and only the height is read from the game.
         System.out.println("MainGame: " + game.getClass().getName() + " " + 768 + "x" + game.gethCanvas());
-        System.out.println("window: " + tree(activity.getWindow().getDecorView().findViewById(android.R.id.content), ""));
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        System.out.println("window: " + tree(content, ""));
         System.out.println("account SDK: " + (SDKMethods.instance != null) + ", OwnConWrapper: " + (OwnConWrapper.getInstance() != null));
         System.out.println("IAPManager: " + (IAPManager.getInstance() != null) + ", JavaHelper: " + (JavaHelper.getInstance() != null)
                 + ", AnalyticsManager: " + (AnalyticsManager.getInstance() != null) + ", PlayServiceManager: " + (PlayServiceManager.getInstance() != null));
@@ -65,8 +77,26 @@
         System.out.println("rewarded interstitial loaded: " + (JavaHelper.getInstance().rewardedInterstitialAd != null));
         System.out.println("notifications: " + (NotificationController.getInstance() != null));
 
+        // The prints above come first, so a failing check below still leaves the whole start on
+        // standard output. Remote config, force update and the rewarded ad depend on the stand-ins
+        // and stay printed only.
+        assertSame("MainActivity.mainActivity is the activity that was built", activity, MainActivity.mainActivity);
+        assertTrue("canvas height is positive", game.gethCanvas() > 0);
+        assertTrue("content view is a ViewGroup", content instanceof ViewGroup);
+        assertTrue("content view holds at least one child", ((ViewGroup) content).getChildCount() > 0);
+        assertNotNull("account SDK", SDKMethods.instance);
+        assertNotNull("OwnConWrapper", OwnConWrapper.getInstance());
+        assertNotNull("IAPManager", IAPManager.getInstance());
+        assertNotNull("JavaHelper", JavaHelper.getInstance());
+        assertNotNull("AnalyticsManager", AnalyticsManager.getInstance());
+        assertNotNull("PlayServiceManager", PlayServiceManager.getInstance());
+        assertNotNull("NotificationController", NotificationController.getInstance());
+
         game.onSurfaceCreated(null, null);
-        // The screen size comes from the activity, not a fixed canvas size.
+        // The screen size comes from the activity, not a fixed canvas size. A zero size would give
+        // the engine an empty viewport, so it is checked before the engine sees it.
+        assertTrue("screen width is positive", activity.getWidthScreen() > 0);
+        assertTrue("screen height is positive", activity.getHeightScreen() > 0);
         game.onSurfaceChanged(null, activity.getWidthScreen(), activity.getHeightScreen());
         int frames = 0;
         // The loop is timed on the real clock. Each pass advances the looper 16 ms, draws one
@@ -76,18 +106,23 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             game.onDrawFrame(null);
             frames++;
+            // Every frame checks deltaTime; written as >= 0 the check also fails on NaN.
+            assertTrue("deltaTime is not negative at frame " + frames, OwnGameController.deltaTime >= 0);
             // Every 60th frame prints the engine's deltaTime.
             if (frames % 60 == 0) System.out.println("engine loop: frame " + frames + ", deltaTime " + OwnGameController.deltaTime);
             Thread.sleep(16);
         }
         System.out.println("engine loop ran " + frames + " frames");
+        assertTrue("engine loop drew at least one frame", frames > 0);
 
         // A pause and resume in the middle, then the full pause, stop and destroy, run the
         // activity's lifecycle handlers.
         controller.pause();
         controller.resume();
+        assertSame("MainActivity.mainActivity survives pause and resume", activity, MainActivity.mainActivity);
         System.out.println("paused and resumed");
         controller.pause().stop().destroy();
+        assertTrue("activity is destroyed", activity.isDestroyed());
         // The server is stopped only after the activity is destroyed, so its log holds every
         // request of the run.
         server.stop();
